Only the Rurban cluster screen is tested for what happens when a user opens feedback from the drawer and then goes back. The other statistics screens that fill a picker, a list or a pair of year panels have no such check, so doubled entries or a hidden year reappearing on return would go unnoticed. Please cover the same round trip for the PMGSY habitation picker, the finance and GPDP panels of a GP with one year, and the Mission Antyodaya sector and village lists. The existing Rurban check must stay as strict as it is.

The Rurban test is the only place I find in the class that leaves a statistics screen and returns to it. It performs the feedback item of the drawer menu, waits for that screen, calls `home.onBackPressed()`, asserts that the same `rurban` instance is shown again, and then expects two items in the adapter. That is a useful check, because the instance survives the trip while its views are probably built again and its data probably loaded again. Anything the fragment keeps in a field can then be filled a second time.

The same hazard exists wherever a fragment fills something from a response. The PMGSY screen has a habitation spinner, the Mission Antyodaya screens have a sector list and a village list, and the finance and GPDP screens hide a panel when a GP has only one year. Each of those can be right on first display and wrong on the second, and a test that looks once cannot tell the difference.

The steps for leaving and returning sit inline in the Rurban test, five lines counting a comment. Copying them into three more tests would bury what each one is about, so I move them into a private helper, `leaveAndComeBack`, which takes the fragment expected on return. The identity assertion goes with them, so the Rurban test loses nothing: it still fails if back navigation produces a different instance, and it still counts the clusters afterwards.

I consider folding the round trip into the existing tests instead, by adding the call and repeating their assertions. That would make failures harder to read, since one test name would stand for both the first display and the return. Separate tests whose names say "after coming back" point straight at the broken half. `home.recreate()`, which the failing villages test probably relies on to turn the screen, is not a substitute either, because it replaces the activity, whereas what I want is the same fragment living through a second view.

The parameter type of the helper is `BaseFragment`, which is already the bound on `statistics()`. The assertion compares it with the result of `StandIn.shown(home)` exactly as the Rurban test does with its narrower type, so the object overload of `assertEquals` is chosen in the same way. The helper returns nothing: callers already hold the fragment, and they should read its view fields after the call, since a view reference taken earlier may belong to a discarded layout. I put that in the helper's comment because it is the easiest mistake to make when using it.

To see what the count check buys, take the Rurban screen with its two clusters. If the fragment appends each response to a list it keeps, the adapter holds 2 on first display and 4 after the return, and the existing test catches it. Put the same mistake in the PMGSY spinner: the present PMGSY test ends after picking "Gonpura Tola" and reading "New" and "2.40", so it passes. The new test returns to the screen first and asks for a count of 2, so a spinner holding 4 entries fails there.

For PMGSY the count alone is not enough, because the spinner's listener also has to work on the new view. After the return I pick "Chak Musa" and expect "Upgradation" and "1.75", then "Gonpura Tola" and expect "New" and "2.40". I deliberately assert nothing about which habitation is selected on arrival. Nothing in these lines fixes whether the earlier pick should be restored, and the test should not invent that rule.

The one-year case is the interesting one for the finance and GPDP screens. A rebuilt layout starts from whatever visibility its resource declares, so the code that hides the unused panel has to run again. With Parsa, the finance screen should still show "Financial Year 2018-2019" and "16.30" with `ll2` gone, and the GPDP screen should still show "28.40" with `ll1` gone. If the hiding happened only on the first load, the figures would still look right and only the visibility assertion would fail, so I keep both kinds of check. I leave out the two-year case, since a GP with both years has no panel to hide and so less that can go wrong on return.

Mission Antyodaya needs two round trips, one per level. The sector list should still count 3, and its "Infrastructure" row must still open the villages, which shows that the click handling works on the returned list. On the village screen I wait for the adapter before leaving, so that the first fill has really happened and a second one has something to double. Without that wait the test could leave too early and pass for the wrong reason.

After the return I wait for the village adapter again, because the list fills asynchronously, and then idle the main looper so that the rows are laid out. The count should be 5, where an appended second response would give 10. I also read the score of the "Gonpura" row, expecting "17", because a correct count over blank rows would not be much use. Waiting on `villages.listView` through the field means the lambda looks at the current view each time it is evaluated.

These tests state the behaviour a user expects, and I have not established that every screen already meets it. The fragments are outside this class, so each case still has to be run. If one fails, that is a fault in the screen to be dealt with there, not a reason to soften the expectation here.

The comment at the top of the class describes what the helpers do and what the tests cover, so it gains a sentence on the trip through feedback and the screens checked that way. No new import is needed: `NavigationView`, `Looper`, `TextView` and the rest are already used, and every lookup goes through helpers the tests call today.

@@ -4,8 +4,10 @@
  * fragment cast to the caller's type. open() pushes fragments that no tile reaches, giving them a
  * ProgramName argument first. The tests cover MGNREGA figures and their report link, the no-data
  * view, the PMGSY habitation picker, Rurban clusters, one-year and two-year finance and GPDP
- * panels, and Mission Antyodaya sectors and villages. The 1500dp height gives room for list rows
- * to be laid out as children, which the row lookups search.
+ * panels, and Mission Antyodaya sectors and villages. leaveAndComeBack() goes to the feedback
+ * screen and back; the picker, the clusters, the one-year panels and the Mission Antyodaya lists
+ * are also checked after that trip. The 1500dp height gives room for list rows to be laid out as
+ * children, which the row lookups search.
  */
 package com.selteza.gramsamvaad.fragments;
 
@@ -62,6 +64,18 @@
         // be opened.
         DashBoardFragmentTest.openTile(home, schemeCode).CvStatistics.performClick();
         return StandIn.shown(home);
+    }
+
+    /**
+     * Opens the feedback screen from the drawer, goes back and checks that the given fragment is
+     * shown again. Its views may have been rebuilt, so read them from its fields after this call.
+     */
+    private void leaveAndComeBack(BaseFragment fragment) {
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        StandIn.shown(home);
+        home.onBackPressed();
+        // Back navigation must return to the same fragment instance, not a new one.
+        assertEquals(fragment, StandIn.shown(home));
     }
 
     @Test
@@ -107,6 +121,21 @@
     }
 
     @Test
+    public void pmgsyListsItsHabitationsOnceAfterComingBack() {
+        PMGSYStatisticsFragment pmgsy = statistics(5);
+        leaveAndComeBack(pmgsy);
+        assertEquals(2, pmgsy.spHab.getAdapter().getCount());
+        // Picks must still work on the returned screen; which habitation is selected on arrival
+        // is left open.
+        StandIn.pick(pmgsy.spHab, "Chak Musa");
+        assertEquals("Upgradation", pmgsy.tvConnectivity.getText().toString());
+        assertEquals("1.75", pmgsy.tvProgress.getText().toString());
+        StandIn.pick(pmgsy.spHab, "Gonpura Tola");
+        assertEquals("New", pmgsy.tvConnectivity.getText().toString());
+        assertEquals("2.40", pmgsy.tvProgress.getText().toString());
+    }
+
+    @Test
     public void rurbanListsTheClusters() {
         RurbanDetailFragment rurban = statistics(8);
         assertEquals(2, rurban.rvRurban.getAdapter().getItemCount());
@@ -116,11 +145,7 @@
     @Test
     public void rurbanListsItsClustersOnceAfterComingBack() {
         RurbanDetailFragment rurban = statistics(8);
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        StandIn.shown(home);
-        home.onBackPressed();
-        // Back navigation must return to the same fragment instance, not a new one.
-        assertEquals(rurban, StandIn.shown(home));
+        leaveAndComeBack(rurban);
         assertEquals(2, rurban.rvRurban.getAdapter().getItemCount());
     }
 
@@ -165,6 +190,23 @@
 
         GPDPStatisticsFragment gpdp = new GPDPStatisticsFragment();
         open(gpdp);
+        assertEquals("28.40", gpdp.tvTotalCostAmt2.getText().toString());
+        assertEquals(View.GONE, gpdp.ll1.getVisibility());
+    }
+
+    @Test
+    public void aGpWithOneYearStillShowsOneYearAfterComingBack() throws Exception {
+        // The unused panel has to be hidden again if the screen's views are rebuilt.
+        home = StandIn.openHome(10, 230, 1001, 100102, "Parsa");
+        FFStatisticsFragment ffc = statistics(9);
+        leaveAndComeBack(ffc);
+        assertEquals("Financial Year 2018-2019", ffc.tvFinYearHeading.getText().toString());
+        assertEquals("16.30", ffc.tvFundAllocatedGPAmt.getText().toString());
+        assertEquals(View.GONE, ffc.ll2.getVisibility());
+
+        GPDPStatisticsFragment gpdp = new GPDPStatisticsFragment();
+        open(gpdp);
+        leaveAndComeBack(gpdp);
         assertEquals("28.40", gpdp.tvTotalCostAmt2.getText().toString());
         assertEquals(View.GONE, gpdp.ll1.getVisibility());
     }
@@ -212,4 +254,23 @@
         // Only checks that a row shows this paragraph text; row() throws when it is missing.
         TestProgramDetailFragmentTest.row(villages.listView, R.id.textParaDesc, "Piped water supply");
     }
+
+    @Test
+    public void missionAntyodayaListsItsRowsOnceAfterComingBack() throws Exception {
+        MAStatisticsFragment ma = new MAStatisticsFragment();
+        open(ma);
+        leaveAndComeBack(ma);
+        assertEquals(3, ma.recyclerView.getAdapter().getItemCount());
+        TestProgramDetailFragmentTest.row(ma.recyclerView, R.id.textView1, "Infrastructure").performClick();
+
+        MADetailStatisticsFragment villages = StandIn.shown(home);
+        // The first fill must be done before leaving, or a second one would have nothing to double.
+        StandIn.waitFor(() -> villages.listView.getAdapter() != null);
+        leaveAndComeBack(villages);
+        StandIn.waitFor(() -> villages.listView.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, villages.listView.getAdapter().getItemCount());
+        View gonpura = TestProgramDetailFragmentTest.row(villages.listView, R.id.textVillageName, "Gonpura");
+        assertEquals("17", ((TextView) gonpura.findViewById(R.id.textVillageScore)).getText().toString());
+    }
 }
